When a benefit orders payload carries a has_more number that is not an exact int, such as 1.5, parsing fails with a raw NumberFormatException. The same value in quotes fails with Gson's JsonSyntaxException. Both should fail with JsonSyntaxException, so that code handling malformed JSON catches either one.

The has_more case picks a route by token type. A NUMBER token goes straight to reader.nextInt(), while any other non-null token goes through TypeAdapters.INTEGER. Both routes accept the same values but fail differently. nextInt throws NumberFormatException when the number is not an exact int, and only TypeAdapters.INTEGER catches that and rethrows it as JsonSyntaxException. NumberFormatException is not a JsonParseException, and Gson.fromJson does not translate it either, as it does with IllegalStateException. A handler for bad JSON therefore misses the most direct form of a bad has_more.

With has_more: 1.5, the present code throws NumberFormatException, whereas "1.5" in quotes throws JsonSyntaxException. After the change, both throw JsonSyntaxException with the NumberFormatException as its cause. The number 3000000000, which overflows an int, moves from one exception to the other in the same way. Valid input is unaffected: 1 and "1" both still give 1.

I could wrap nextInt in its own try/catch, but that would repeat what TypeAdapters.INTEGER already does a few lines below. Sending every token through that adapter leaves one route and one failure type. The adapter also consumes a null token and returns null, so the separate NULL branch becomes redundant, and an explicit null still clears tmpHasMore. The cast to Int? stays, because the adapter is typed to Number. A boolean has_more still fails with IllegalStateException from nextInt, as it does today; accepting booleans would be a separate decision.

KsonTypeAdapterFactory and BenefitOrdersResponseTypeAdapter only construct this adapter with a Gson instance, so neither needs to change. Code that catches NumberFormatException specifically for this field would notice the difference, which still has to be checked, though such code is probably rare. Tests should pin down JsonSyntaxException for 1.5, "1.5" and 3000000000, and the results for 1, "1" and null. The header comment should also state the failure type, since it already describes what reading rejects.

@@ -3,7 +3,8 @@
  * and has_more. Writing emits all three keys and writes JSON null for absent values. Each list
  * element goes through a lazily built EntityBenefitOrderTypeAdapter. Reading starts from the
  * defaults of a fresh BenefitOrdersData and overwrites a field only when its key is present. It
- * skips unknown keys and rejects a list that is not an array of objects.
+ * skips unknown keys and rejects a list that is not an array of objects. A has_more number or
+ * string that is not an exact int fails with JsonSyntaxException.
  */
 package com.dalveren.foody.driver.benefit.data
 
@@ -146,21 +147,11 @@
 
                 }
                 "has_more" -> {
-                    tmpHasMore = when (reader.peek()) {
-                        JsonToken.NULL -> {
-                            reader.nextNull()
-                            null
-                        }
-                        JsonToken.NUMBER -> {
-                            // nextInt accepts only values that fit an int exactly; 1.5 throws
-                            // NumberFormatException.
-                            reader.nextInt()
-                        }
-                        else -> {
-                            // Handles non-number tokens; for example a quoted "1" is parsed to 1.
-                            TypeAdapters.INTEGER.read(reader) as Int?
-                        }
-                    }
+                    // TypeAdapters.INTEGER reads null as null and parses both 1 and a quoted "1"
+                    // to 1. Values that do not fit an int exactly, such as 1.5, throw
+                    // JsonSyntaxException; a bare reader.nextInt() would let its
+                    // NumberFormatException escape.
+                    tmpHasMore = TypeAdapters.INTEGER.read(reader) as Int?
                 }
                 else -> {
                     // Unknown keys are skipped together with their whole value, nested or not.
